The date of birth field on the add-child form accepts any text at all. Letters stay in it, the dashes have to be typed by hand, and "Add child" becomes available after a single character, so an unfinished, impossible or future date can be submitted. Make the field accept only digits and show them as yyyy-MM-dd while the user types. Under the field, say when the date is incomplete, does not exist or lies in the future, and otherwise show the resulting age. Done should stay on an unfinished or wrong date, and "Add child" should require a valid one.

The date of birth field passes whatever it receives straight to its state. onValueChange clears the error flag if it is set and then calls setDateOfBirth(it), and KeyboardType.Number merely asks for a numeric keyboard. A hardware keyboard or a paste can therefore put "abc" into the field, and nothing on this form objects.

The button is just as permissive. It is enabled when the name, the date of birth and the phone number each have a length above 0, so a single character counts as a date. The only feedback on the date is one error line that depends on dateOfBirthError, and according to the comment beside that flag it is raised by the submit action. The user therefore learns about a bad date only after pressing the button, if at all, because how strictly AddChildSubmitAction checks the date still has to be confirmed.

Take the keystrokes 20150231 as an example. Today the state holds "20150231" without dashes, and with a name and a phone number filled in the button is enabled. With the new lines the same keystrokes store "2015-02-31", the line under the field reads "This date does not exist", and the button stays disabled, since February 2015 has 28 days.

The obvious way to get the dashes is to format the text in onValueChange and show the result. I reject that because this TextField takes a plain String and keeps its own cursor offset. After typing 20153 the formatted text would be "2015-3" while the cursor stayed at offset 5, which is in front of the 3, and the next digit would land in the wrong place.

So the field edits the bare digits, and a VisualTransformation draws the dashes. Its OffsetMapping adds 1 to offsets 5 and 6 and adds 2 to offsets 7 and 8, and the reverse mapping undoes this. For eight digits, offset 8 maps to 10, which is exactly the length of "2015-03-09". A dash is drawn only when a digit follows it, so after four digits the text is "2015", and offset 4 still lies within it.

The state itself keeps the dashed text, because the dateOfBirth state is also passed to AddChildSubmitAction, which probably expects the yyyy-MM-dd form that the comment on the row names. The field derives its digits from that text, and onValueChange formats the digits before it stores them. Keeping a second state for the digits would mean two copies that could drift apart.

Digits are read with digitToIntOrNull rather than compared with the range '0' to '9'. Someone whose keyboard produces other Unicode digits can then still fill in the field, and the stored text always uses 0 to 9. Only the first eight digits are kept. Typing a ninth digit at the end has no effect, while inserting one in the middle pushes the last digit out, which I find acceptable for a field this short.

For the check I want one status that everything else reads: empty, incomplete, no such date, in the future, or valid. AddChildScreen computes it on every recomposition and hands it to the row, so the button, the Done action and the line under the field cannot disagree. The month must be 1 to 12, and the day must fit the length of that month as GregorianCalendar reports it. I construct GregorianCalendar directly, because Calendar.getInstance may choose another calendar system for some locales on some runtimes, and I avoid java.time because the minimum Android version still has to be checked.

Today's date becomes a number in the form yyyyMMdd, and so does a complete date of birth. The future check is then a single comparison, and a child born today is still valid. The age is the difference divided by 10000. With today as 20240308 and a birth date of 20150309 the difference is 89999, which gives 8, and one day later it is 90000, which gives 9.

I show the age because some typing errors produce a perfectly good date. Entering 2005 instead of 2015 passes every check, but an age ten years too high is easy to notice. I do not set a maximum age, since nothing here says what the limit would be. Ages of zero and one get their own wording, so the line never reads "0 years" or "1 years".

Only one line appears under the input at a time. A date that does not exist or lies in the future gets its own message first, because that says more than the general error text. Next comes the existing error line, with its text and colour as they are, whenever dateOfBirthError is true. That keeps the submit action able to reject a date that this check considers valid. Without an error, the line is either the hint for an incomplete date or the age, and an empty field shows no line.

The Done action currently moves to the phone number in every case. With an incomplete or wrong date it now raises dateOfBirthError and keeps the focus, and the next keystroke clears the flag through the condition already in onValueChange. On an empty field Done still moves on, because a user may want to fill in the form in another order, and the button does not allow an empty date anyway.

One consequence is noticeable. A date without leading zeros, such as "2015-3-9", can be typed or pasted today. From now on it becomes "2015-39" and counts as incomplete, so the hint asks for 8 digits. Guessing where the zeros belong would be risky, because 2015111 could mean 11 January or 1 November. Dashes typed at their usual places in a padded date are simply ignored, so the old way of typing still gives the right result.

Tests should pin down the check with a fixed value for today: empty text, seven digits, month 13, day 0, 29 February in a leap year and in an ordinary year, today itself and the day after. The age needs the day before a birthday and the birthday itself. For the field, a Compose test should type digits one by one and expect "2015-03-09" in the state, then place the cursor beside each dash and insert a digit there. It should also confirm that Done on "2015-03" keeps the focus and that the button becomes enabled only with a valid date, a name and a phone number.

@@ -3,9 +3,11 @@
  * keeping its value and error flag in remembered Compose state owned by AddChildScreen. The row
  * helpers receive plain values with setter lambdas, or the MutableState objects themselves, so
  * every edit writes back to that shared state and triggers recomposition. Keyboard Done actions
- * chain focus from name to date of birth to phone number through two FocusRequesters. On each
- * recomposition the phone number is stripped of spaces and checked, and those results, the state
- * holders and the view model go to AddChildSubmitAction to build the button's click handler.
+ * chain focus from name to date of birth to phone number through two FocusRequesters, except that
+ * an unfinished or wrong date of birth keeps the focus. On each recomposition the date of birth is
+ * checked, and the button needs a valid one. The phone number is stripped of spaces and checked
+ * too; its results, the state holders and the view model go to AddChildSubmitAction to build the
+ * button's click handler.
  */
 package com.telrario.telrario.ui.screens
 
@@ -29,7 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,8 @@
 import com.telrario.telrario.TelraRioViewModel
 import com.telrario.telrario.ui.components.FormRow
 import com.telrario.telrario.ui.components.TelraRioScaffold
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Log tag; it is used once, in AddChildScreen.
@@ -54,9 +62,14 @@
     val name = remember { mutableStateOf("") }
     val dateOfBirth = remember { mutableStateOf("") }
 
-    // Set to true by the submit action's state holder and read by DateOfBirthTextField to show the
-    // error line.
+    // Set to true by the submit action's state holder, or by Done on an unfinished or wrong date,
+    // and read by DateOfBirthTextField to show the error line.
     val dateOfBirthError = remember {mutableStateOf(false)}
+
+    // Recomputed on each recomposition, so the status always matches the current text; the button,
+    // the Done action and the line under the field all rely on it.
+    val today = dateNumber(GregorianCalendar())
+    val dateOfBirthStatus = checkDateOfBirth(dateOfBirth.value, today)
 
     val phoneNumber = remember {mutableStateOf("")}
     // Recomputed on each recomposition, so it always matches the current text; only plain spaces
@@ -119,6 +132,8 @@
                     phoneNumberFocusRequester,
                     { dateOfBirth.value = it },
                     dateOfBirthError.value,
+                    dateOfBirthStatus,
+                    today,
                     dateOfBirth.value,
                     { dateOfBirthError.value = it },
                     ageFocusRequester
@@ -172,7 +187,7 @@
                         viewModel
                     ),
                     enabled = (name.value.length>0 &&
-                            dateOfBirth.value.length>0 &&
+                            dateOfBirthStatus == DateOfBirthStatus.VALID &&
                             phoneNumber.value.length>0),
                 ) { Text("Add child") }
             }
@@ -206,7 +221,8 @@
     )
 }
 
-// Date of birth row (yyyy-MM-dd); typing clears its error, Done moves to the phone number.
+// Date of birth row (yyyy-MM-dd); typing clears its error, Done moves to the phone number unless
+// the date is unfinished or wrong. today is a number as made by dateNumber.
 @Composable
 private fun RowScope.DateOfBirthTextField(
     column1Weight: Float,
@@ -214,6 +230,8 @@
     phoneNumberFocusRequester: FocusRequester,
     setDateOfBirth: (String) -> Unit,
     dateOfBirthError: Boolean,
+    dateOfBirthStatus: DateOfBirthStatus,
+    today: Int,
     dateOfBirth: String,
     setDateOfBirthError: (Boolean) -> Unit,
     ageFocusRequester: FocusRequester
@@ -223,37 +241,150 @@
         text = `LiveLiterals$AddChildScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_0$call_FormRow_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`(),
         modifier = Modifier.weight(column1Weight)
     )
-    // The field and its optional error text are stacked in the right column, so the error appears
-    // under the input without changing the label width.
+    // The field and its optional error, hint or age line are stacked in the right column, so the
+    // line appears under the input without changing the label width.
     Column(
         modifier = Modifier.weight(column2Weight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // KeyboardType.Number only asks for a numeric keyboard, and onValueChange stores the text
-        // unfiltered, so the field never rejects non-digit input.
+        // The field edits the bare digits and DateOfBirthDashes draws the dashes, which keeps the
+        // cursor in place while typing. KeyboardType.Number only asks for a numeric keyboard, so
+        // onValueChange still has to drop everything that is not a digit.
         TextField(
-            value = dateOfBirth,
+            value = dateOfBirthDigits(dateOfBirth),
             onValueChange = {
                 if (dateOfBirthError) {
                     // The setter is called only while the error is showing, so keystrokes without
                     // an error write no error state.
                     setDateOfBirthError(`LiveLiterals$AddChildScreenKt`.`Boolean$arg_0$call_$set_dateOfBirthError$$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_FormRow_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`())
                 }
-                setDateOfBirth(it)
+                setDateOfBirth(formatDateOfBirth(dateOfBirthDigits(it)))
             },
             modifier = Modifier.focusRequester(ageFocusRequester),
             placeholder = { Text(`LiveLiterals$AddChildScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_7$call_TextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_FormRow_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`()) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = { phoneNumberFocusRequester.requestFocus() }),
+            visualTransformation = DateOfBirthDashes,
+            keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = {
+                // An empty field may be left for later; an unfinished or wrong date keeps the focus.
+                if (dateOfBirthStatus == DateOfBirthStatus.EMPTY ||
+                    dateOfBirthStatus == DateOfBirthStatus.VALID) {
+                    phoneNumberFocusRequester.requestFocus()
+                } else {
+                    setDateOfBirthError(true)
+                }
+            }),
             singleLine = `LiveLiterals$AddChildScreenKt`.`Boolean$arg_14$call_TextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_FormRow_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`()
         )
-        // The error line is composed only while the flag is true and uses the theme's error color.
-        if (dateOfBirthError) {
-            Text(
+        // At most one line is composed under the input. A precise message about a complete date wins
+        // over the general error line, which needs the flag; the hint and the age come last.
+        when {
+            dateOfBirthStatus == DateOfBirthStatus.NO_SUCH_DATE -> Text(
+                text = "This date does not exist",
+                color = MaterialTheme.colors.error
+            )
+            dateOfBirthStatus == DateOfBirthStatus.IN_FUTURE -> Text(
+                text = "This date is in the future",
+                color = MaterialTheme.colors.error
+            )
+            dateOfBirthError -> Text(
                 text = `LiveLiterals$AddChildScreenKt`.`String$arg_0$call_Text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_FormRow_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`(),
                 color = MaterialTheme.colors.error
             )
-        }
-    }
-}
+            dateOfBirthStatus == DateOfBirthStatus.INCOMPLETE -> Text(
+                text = "Enter year, month and day as 8 digits"
+            )
+            dateOfBirthStatus == DateOfBirthStatus.VALID -> Text(
+                text = ageText(ageInYears(dateOfBirth, today))
+            )
+        }
+    }
+}
+
+// Digits in a complete date of birth, and the positions among them where month and day start.
+private const val DATE_OF_BIRTH_DIGITS = 8
+private const val MONTH_START = 4
+private const val DAY_START = 6
+
+// What the date of birth typed so far amounts to; only VALID allows the child to be added.
+private enum class DateOfBirthStatus {
+    EMPTY,
+    INCOMPLETE,
+    NO_SUCH_DATE,
+    IN_FUTURE,
+    VALID
+}
+
+// Keeps the first eight digits of the text, written as 0-9 whatever script they were typed in.
+private fun dateOfBirthDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }
+        .joinToString("")
+        .take(DATE_OF_BIRTH_DIGITS)
+
+// Puts the dashes of yyyy-MM-dd in front of the month and the day, once these have a digit.
+private fun formatDateOfBirth(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        if (index == MONTH_START || index == DAY_START) {
+            append('-')
+        }
+        append(digit)
+    }
+}
+
+// The calendar's date as the number yyyyMMdd, so that two dates can be compared directly.
+private fun dateNumber(calendar: Calendar): Int =
+    calendar.get(Calendar.YEAR) * 10000 +
+        (calendar.get(Calendar.MONTH) + 1) * 100 +
+        calendar.get(Calendar.DAY_OF_MONTH)
+
+// Today itself still counts as a valid date of birth.
+private fun checkDateOfBirth(dateOfBirth: String, today: Int): DateOfBirthStatus {
+    val digits = dateOfBirthDigits(dateOfBirth)
+    if (digits.isEmpty()) return DateOfBirthStatus.EMPTY
+    if (digits.length < DATE_OF_BIRTH_DIGITS) return DateOfBirthStatus.INCOMPLETE
+
+    val year = digits.substring(0, MONTH_START).toInt()
+    val month = digits.substring(MONTH_START, DAY_START).toInt()
+    val day = digits.substring(DAY_START).toInt()
+    if (year == 0 || month !in 1..12) return DateOfBirthStatus.NO_SUCH_DATE
+
+    // GregorianCalendar counts months from 0.
+    val daysInMonth = GregorianCalendar(year, month - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+    return when {
+        day !in 1..daysInMonth -> DateOfBirthStatus.NO_SUCH_DATE
+        digits.toInt() > today -> DateOfBirthStatus.IN_FUTURE
+        else -> DateOfBirthStatus.VALID
+    }
+}
+
+// Completed years; the division drops the current year until month and day have been reached.
+// Only meaningful for a date that checkDateOfBirth calls VALID.
+private fun ageInYears(dateOfBirth: String, today: Int): Int =
+    (today - dateOfBirthDigits(dateOfBirth).toInt()) / 10000
+
+private fun ageText(years: Int): String = when (years) {
+    0 -> "Age: under 1 year"
+    1 -> "Age: 1 year"
+    else -> "Age: $years years"
+}
+
+// Shows the digits of the date of birth field as yyyy-MM-dd and maps the cursor around the dashes.
+private object DateOfBirthDashes : VisualTransformation {
+    private val offsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= MONTH_START -> offset
+            offset <= DAY_START -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= MONTH_START -> offset
+            offset <= DAY_START + 1 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(formatDateOfBirth(text.text)), offsets)
+}
